The two item callbacks and the page callback each spell out the same surrounding steps by hand: the skip test, the opening trace call and the closing trace call. The two item callbacks are also identical in what they draw, and every key is typed twice, once where the callback is built and once where it is traced. A change to any of this has to be repeated exactly, and a slip would go unnoticed. Have each shared piece and each key stated in one place, with the keys, trace texts, skip conditions and drawn output exactly as they are today.

The three callbacks follow one pattern. Each tests some bits of `changed` together with `composer.k()`, calls `composer.L()` and returns when the test holds, and otherwise opens a trace with `p_2.Q` if `p_2.H()` is true, does its real work, and closes with `p_2.P()` under a second `p_2.H()` check. That pattern is written out three times, and only the real work in the middle differs in kind.

For the two items not even the middle differs. `ItemLambda1` and `ItemLambda2` both call `K_2.a` with a modifier built from `h_2.j(0)` and the trailing argument 6. What separates them is the key and the source text handed to `p_2.Q`. The comment in the second class says as much, which is a sign that the code should say it instead. If somebody changes the 0 in one of them, nothing points to the other.

The keys are the second weak spot. The value -142740271 appears in the field initialiser that calls `i0.c_2.c` and again in the trace call inside the class, and the same holds for 1764866760 and 1834364545. The two uses should presumably always agree, since they identify the same callback, yet a typing error in either one compiles without complaint. The trace would then probably point at the wrong place, which is an unpleasant thing to discover while using a trace to find something else.

I want one frame that owns the skip test and the tracing, and lets each callback supply its key, its source text, its mask and the value that permits skipping. An abstract class, `TracedContent`, suits this: four final fields, a final `render` method holding the pattern, and an abstract `drawContent` for the middle. Making `render` final matters, because the whole point is that no callback can drift from the common order again.

Above that sits `SharedItem`, which carries what the two item callbacks have in common: the null check on the item, the `K_2.a` call, and the untyped `invoke`. `ItemLambda1` and `ItemLambda2` then shrink to a key, an instance and a constructor naming the source text. Reading them side by side shows immediately that identity is their only difference.

A simpler route would be a single concrete item class created twice with different arguments, dropping the two named classes. I prefer to keep the names. They are package-level nested classes with a public `INSTANCE` field, so something else in the package could refer to them, and keeping them as small subclasses costs little. `renderItem` and `renderPage` also keep their names and parameters for the same reason.

Another route is a static helper that takes the drawing step as a lambda. That would share the frame too, but each callback would still have to pass its key, text, mask and value at the call, and the item body would need a home of its own anyway. Fields set once in a constructor read better here, and the callbacks are already objects with a single instance, so no new object is created per draw.

The masks need care, because the items and the page do not use the same one. The items skip when `changed & 17` equals 16, the page when `changed & 3` equals 2. These must stay as separate pairs and not be folded into one constant. I pass 17 and 16 from `SharedItem` and 3 and 2 from `PageLambda3`, each with a short comment on which bits are meant, since the general test in `render` can no longer explain them.

Take an item with `changed` equal to 16 and `composer.k()` true. Today 16 & 17 is 16, so `composer.L()` runs and the method returns without tracing or drawing. Under the shared frame the fields hold 17 and 16, the same comparison succeeds, and the same thing happens. With `changed` equal to 17, the masked value is 17, the test fails before `k()` is even asked, and `K_2.a` is called, both now and afterwards.

For the page, `changed` equal to 6 gives 6 & 3, which is 2, so with `k()` true the page is skipped and no `OnboardingEntity` is built. With `changed` equal to 3 the masked value is 3 and the page is built whatever `k()` would answer. Both outcomes carry over, because the model is created inside `drawContent`, which `render` reaches only after the skip test. When tracing is on, `p_2.Q` still receives 1834364545, the incoming `changed`, -1 and the same source text.

Order around the null check deserves attention. In the items, `t_2.h(item, "$this$item")` comes before the skip test, so the item is checked even on a pass that ends up skipping. I keep that call in `renderItem`, ahead of the call to `render`. Moving it into `drawContent` would look tidier, but it would make the check depend on the skip result, and that is a change nobody asks for.

Failures inside a body behave as before as well. Today an exception from `K_2.a` or from the page call leaves the method before `p_2.P()` is reached, and there is no `finally`. I leave the frame without one: adding it would alter what tracing sees after a failure, and that question is separate from the duplication. The two `p_2.H()` checks also stay separate, not remembered from the first, so the closing call still depends on the answer at that moment.

Initialisation is the last thing to check. Each `KEY` is a static final int with a literal value, so it is a compile-time constant and is safe to use both in the field initialisers and in the constructor that runs while `INSTANCE` is being set up. The public fields keep their types, and the getters simply return them, so code that takes the singleton and asks it for the item callbacks gets the same kind of object, built from the same key. A few comments need to follow the move: the no-op callback is now created in `drawContent`, and the heading comment should say where the frame lives.

A test worth having would use a recording composer. For each item it should pin that 16 with `k()` true leads to `L()` and no drawing, that 17 draws, and that a missing item reaches the null check even when the pass would be skipped. For the page it should pin 2 and 6 as skipping and 3 as drawing. With tracing on, it should compare the key and source text per callback, because those are the values that now travel through a constructor and could be swapped between the two items.

@@ -3,7 +3,8 @@
  * own fixed key. The two item callbacks have the same body: they call K_2.a with a modifier built
  * from h_2.j(0). The page callback builds a fixed OnboardingEntity for the favorite-players action
  * and passes it to onboardingCyvaVanPage, together with a no-op callback kept in the composer.
- * Each invoke casts its untyped arguments, hands them to a typed render method and returns M_2.a.
+ * The skip test and the tracing around each body are written once, in TracedContent. Each invoke
+ * casts its untyped arguments, hands them to a typed render method and returns M_2.a.
  */
 package app.onboarding.cyvavan;
 
@@ -41,9 +42,9 @@
      * These fields are public, static and not final, so any code can replace them. pageLambda3 has
      * no getter and is read straight from the field.
      */
-    public static q_2 itemLambda1 = i0.c_2.c(-142740271, false, ItemLambda1.INSTANCE);
-    public static q_2 itemLambda2 = i0.c_2.c(1764866760, false, ItemLambda2.INSTANCE);
-    public static Dh.p_2 pageLambda3 = i0.c_2.c(1834364545, false, PageLambda3.INSTANCE);
+    public static q_2 itemLambda1 = i0.c_2.c(ItemLambda1.KEY, false, ItemLambda1.INSTANCE);
+    public static q_2 itemLambda2 = i0.c_2.c(ItemLambda2.KEY, false, ItemLambda2.INSTANCE);
+    public static Dh.p_2 pageLambda3 = i0.c_2.c(PageLambda3.KEY, false, PageLambda3.INSTANCE);
 
     public final q_2 getItemLambda1() {
         return itemLambda1;
@@ -53,27 +54,62 @@
         return itemLambda2;
     }
 
-    static final class ItemLambda1 implements q_2 {
-        public static final ItemLambda1 INSTANCE = new ItemLambda1();
+    /**
+     * Frame shared by all three callbacks: the skip test, then the body between the trace calls.
+     */
+    abstract static class TracedContent {
+        private final int key;
+        private final String source;
+        private final int skipMask;
+        private final int skipValue;
+
+        TracedContent(int key, String source, int skipMask, int skipValue) {
+            this.key = key;
+            this.source = source;
+            this.skipMask = skipMask;
+            this.skipValue = skipValue;
+        }
+
+        abstract void drawContent(m_2 composer);
+
+        final void render(m_2 composer, int changed) {
+            // When the masked bits of changed equal skipValue and k() is true, composer.L() runs
+            // instead of the body.
+            if ((changed & skipMask) == skipValue && composer.k()) {
+                composer.L();
+                return;
+            }
+
+            if (p_2.H()) {
+                p_2.Q(key, changed, -1, source);
+            }
+
+            drawContent(composer);
+
+            if (p_2.H()) {
+                p_2.P();
+            }
+        }
+    }
+
+    /**
+     * Everything the two item callbacks have in common; they differ only in key and source text.
+     */
+    abstract static class SharedItem extends TracedContent implements q_2 {
+        SharedItem(int key, String source) {
+            // Mask 17 checks bits 0 and 4 of changed; the item may be skipped when only bit 4 of
+            // the two is set.
+            super(key, source, 17, 16);
+        }
 
         public final void renderItem(c_2 item, m_2 composer, int changed) {
             t_2.h(item, "$this$item");
-            // Mask 17 checks bits 0 and 4 of changed. When only bit 4 is set and k() is true,
-            // composer.L() runs instead of the item body.
-            if ((changed & 17) == 16 && composer.k()) {
-                composer.L();
-                return;
-            }
-
-            if (p_2.H()) {
-                p_2.Q(-142740271, changed, -1, "com.example.sportsapp.evrabex.module.onboarding.onboardingsinglepage.cyvavan.ComposableSingletons$OnboardingCyvaVanPageKt.lambda-1.<anonymous> (OnboardingCyvaVanPage.kt:216)");
-            }
-
+            render(composer, changed);
+        }
+
+        @Override
+        final void drawContent(m_2 composer) {
             K_2.a(androidx.compose.foundation.layout.t_2.i(Modifier.Companion, h_2.j(0)), composer, 6);
-
-            if (p_2.H()) {
-                p_2.P();
-            }
         }
 
         @Override
@@ -85,57 +121,46 @@
         }
     }
 
-    static final class ItemLambda2 implements q_2 {
+    static final class ItemLambda1 extends SharedItem {
+        static final int KEY = -142740271;
+        public static final ItemLambda1 INSTANCE = new ItemLambda1();
+
+        ItemLambda1() {
+            super(KEY, "com.example.sportsapp.evrabex.module.onboarding.onboardingsinglepage.cyvavan.ComposableSingletons$OnboardingCyvaVanPageKt.lambda-1.<anonymous> (OnboardingCyvaVanPage.kt:216)");
+        }
+    }
+
+    static final class ItemLambda2 extends SharedItem {
+        static final int KEY = 1764866760;
         public static final ItemLambda2 INSTANCE = new ItemLambda2();
 
-        public final void renderItem(c_2 item, m_2 composer, int changed) {
-            t_2.h(item, "$this$item");
-            // Same skip test as ItemLambda1; the body differs only in the key passed to p_2.Q.
-            if ((changed & 17) == 16 && composer.k()) {
-                composer.L();
-                return;
-            }
-
-            if (p_2.H()) {
-                p_2.Q(1764866760, changed, -1, "com.example.sportsapp.evrabex.module.onboarding.onboardingsinglepage.cyvavan.ComposableSingletons$OnboardingCyvaVanPageKt.lambda-2.<anonymous> (OnboardingCyvaVanPage.kt:226)");
-            }
-
-            K_2.a(androidx.compose.foundation.layout.t_2.i(Modifier.Companion, h_2.j(0)), composer, 6);
-
-            if (p_2.H()) {
-                p_2.P();
-            }
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            renderItem((c_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-            return M_2.a;
-        }
-    }
-
-    static final class PageLambda3 implements Dh.p_2 {
+        ItemLambda2() {
+            super(KEY, "com.example.sportsapp.evrabex.module.onboarding.onboardingsinglepage.cyvavan.ComposableSingletons$OnboardingCyvaVanPageKt.lambda-2.<anonymous> (OnboardingCyvaVanPage.kt:226)");
+        }
+    }
+
+    static final class PageLambda3 extends TracedContent implements Dh.p_2 {
+        static final int KEY = 1834364545;
         public static final PageLambda3 INSTANCE = new PageLambda3();
 
+        PageLambda3() {
+            // Mask 3 covers the two low bits of changed; the page may be skipped at the value 2.
+            super(KEY, "com.example.sportsapp.evrabex.module.onboarding.onboardingsinglepage.cyvavan.ComposableSingletons$OnboardingCyvaVanPageKt.lambda-3.<anonymous> (OnboardingCyvaVanPage.kt:380)", 3, 2);
+        }
+
         /**
-         * Body of the no-op callback created in renderPage; it only returns M_2.a.
+         * Body of the no-op callback created in drawContent; it only returns M_2.a.
          */
         private static final M_2 unitValue() {
             return M_2.a;
         }
 
         public final void renderPage(m_2 composer, int changed) {
-            // Mask 3 covers the two low bits of changed; the value 2 with k() true skips building
-            // the page.
-            if ((changed & 3) == 2 && composer.k()) {
-                composer.L();
-                return;
-            }
-
-            if (p_2.H()) {
-                p_2.Q(1834364545, changed, -1, "com.example.sportsapp.evrabex.module.onboarding.onboardingsinglepage.cyvavan.ComposableSingletons$OnboardingCyvaVanPageKt.lambda-3.<anonymous> (OnboardingCyvaVanPage.kt:380)");
-            }
-
+            render(composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
             // The only non-empty texts are "Choose your favorite players", "Next" and the
             // instruction sentence, and the action is FAVORITE_PLAYERS. The other strings are
             // empty, several arguments are null and r_2.m() fills one position.
@@ -172,10 +197,6 @@
             // Passes the model and the stored callback, leaving the second and third arguments
             // null.
             OnboardingCyvaVanPageKt.onboardingCyvaVanPage(model, null, null, (a_2) value, composer, 3120, 4);
-
-            if (p_2.H()) {
-                p_2.P();
-            }
         }
 
         @Override
